The gallery test only covers a successful pick and an unreadable one, while the camera test also covers a cancelled capture and a request without a path. Both should show that cancelling reports its own code and leaves no image behind at the requested path.

The camera test sends three requests. The first is answered with RESULT_OK and a bitmap, the second is cancelled, and the third is "{}". It expects codes 0, 1 and 6. However, the cancelled request reuses the same path as the successful one, so nothing in the test can tell whether a cancel wrote anything, because `cam` already exists by then. The gallery test is thinner still. It checks codes 0 and 2 for a decoded pick and a pick of a missing file. It never cancels the picker and never sends a request without `imgPath`, so those two branches of `ImageFromImageGraps` run untested.

I could write a separate test method for the gallery cancel path. Keeping it inside the existing tests is better, though, because `codes(...)` collects every reply for the method name in order, and one ordered list pins the whole sequence. The gallery assertion grows from (0, 2) to (0, 2, 1, 6), the same pattern the camera test already uses. That makes the check stricter.

For the "nothing written" part, each cancelled request gets its own fresh target. In the camera test that is `photos/skipped.png`; the `photos` folder already exists from the first capture, so only the file itself is in question. In the gallery test it is `skipped.jpg`. After the replies arrive I assert `skipped.exists()` is false. The successful camera reply still carries `cam` as its msg, because `replies(...).get(0)` is the first request, and that request is unchanged. The "{}" requests expect code 6 immediately, with no `answer` call, which matches how the camera test already handles them. For the gallery I assume the activity uses the same cancel and missing-path codes as the camera. That still has to be confirmed when the test runs.

With the current code, a cancelled capture aimed at `cam` proves nothing about writes, and the gallery codes list stops at [0, 2]. With the new cases, the camera cancel targets `photos/skipped.png` and must leave it absent. The gallery sequence of good pick, missing file, cancel and "{}" must yield [0, 2, 1, 6] and leave `skipped.jpg` absent.

@@ -44,12 +44,15 @@
         activity.ImageFromCamera("{\"imgPath\":\"" + cam + "\"}");
         Intent camera = answer(RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        activity.ImageFromCamera("{\"imgPath\":\"" + cam + "\"}");
+        // a cancelled capture goes to its own path so we can see nothing was written there
+        File skipped = new File(dir(), "photos/skipped.png");
+        activity.ImageFromCamera("{\"imgPath\":\"" + skipped + "\"}");
         answer(RESULT_CANCELED, null);
         activity.ImageFromCamera("{}");
         assertEquals(Arrays.asList(0, 1, 6), codes("ImageFromCamera"));
         assertEquals(cam.toString(), new JSONObject(replies("ImageFromCamera").get(0)).getString("msg"));
         assertTrue(cam.length() > 0);
+        assertFalse(skipped.exists());
     }
 
     @Test
@@ -60,8 +63,13 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         activity.ImageFromImageGraps("{\"imgPath\":\"" + pick + "\"}");
         answer(RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir(), "none.png"))));
-        assertEquals(Arrays.asList(0, 2), codes("ImageFromImageGraps"));
+        File skipped = new File(dir(), "skipped.jpg");
+        activity.ImageFromImageGraps("{\"imgPath\":\"" + skipped + "\"}");
+        answer(RESULT_CANCELED, null);
+        activity.ImageFromImageGraps("{}");
+        assertEquals(Arrays.asList(0, 2, 1, 6), codes("ImageFromImageGraps"));
         assertTrue(pick.length() > 0);
+        assertFalse(skipped.exists());
     }
 
     @Test
